The folder search box only reacts to the on-screen "search" button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not run a search. Depending on how the field is set up, it may even put a line break into the keyword, and then nothing matches. The soft keyboard also stays open over the progress dialog and the results after a search. Users expect the keyboard's search key to work exactly like the search button, and expect the keyboard to close once a search starts. Refreshing the list should close it too.

Today the search box is wired up only indirectly. SetEvent finds etxtKeyword and stores it, but the only listeners it registers are the click listener on btnSearch, btnBack and btnRefresh. The keyword is read much later, inside the UI callback of SetBinding, through etxtKeyword.getText().toString(). That means a search runs only when the user taps btnSearch. The click listener then calls SetRefresh, which opens a new ProgressDialog, clears the adapter rows and search result line, and starts SetBinding on a thread.

The field itself has no editor action listener and no IME options are set in code. Whatever the keyboard does with its action key is left to the layout, and it never reaches the activity. In the usual case the action key just does nothing or moves focus, and the user has to reach for the button next to the field. If the layout probably leaves the field multi-line, Enter instead inserts a newline into the keyword. Then "cam" becomes "cam\n". The substring test in SetBinding, which lowercases both sides and calls contains, can never match a folder name with that trailing newline. After a search the result line would read that nothing was found for a keyword the user cannot even see properly.

The second half of the gap is the soft keyboard. Tapping btnSearch while typing leaves the keyboard open. SetRefresh then puts up the progress dialog and later fills the list. Nothing ever asks the input method to hide, so the keyboard keeps covering a good part of the freshly filtered list. The same is true for btnRefresh: it empties etxtKeyword with setText("") and reloads, but if the field had focus the keyboard stays up over the full list.

What I want is one search path, used the same way from the button and from the keyboard. I am adding a small private method, SetSearch, that first hides the soft keyboard and then calls SetRefresh exactly as the button does today. The btnSearch case in the click listener calls SetSearch instead of SetRefresh directly. The keyboard action ends up in the same place. Keeping SetRefresh itself untouched matters, because the refresh button also goes through it after resetting _arrFolders and _bIsSortingFirst. I do not want keyboard handling mixed into the reload logic.

Hiding the keyboard lives in its own method, SetHideKeyboard, so btnRefresh can use it too without going through SetSearch. Refresh is deliberately not a search: it clears the keyword and the cached list. It calls SetHideKeyboard and then keeps its existing steps in the same order. The method gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context. It hides the input tied to etxtKeyword's window token. It follows the file's habit of wrapping work in try/catch and logging through Common.SetErrorLog when AppConfig.Debuage is on, so a failure to hide the keyboard can never stop the search itself. I considered also clearing focus from the field. I leave that out, because on many layouts focus just jumps back to the first focusable view, which is likely the same field, and the keyboard could pop up again.

For the keyboard side, SetEvent sets the field to a single line and sets its IME option to the search action. It also registers a new TextView.OnEditorActionListener field, declared next to the existing click listener in the same anonymous-class style. A single line is needed because the IME action is only offered for single-line fields, and because it stops Enter from ever becoming part of the keyword. A folder search box has no use for line breaks, so this does not take anything away.

The listener has to cope with how different keyboards report the key. A soft keyboard that honours the option sends IME_ACTION_SEARCH with a null KeyEvent. Some keyboards ignore the option and send IME_ACTION_DONE, so I treat that the same way. A hardware keyboard, or a soft keyboard that sends a raw key, arrives with an Enter KeyEvent. Enter comes as a key-down followed by a key-up, and holding it can produce repeated key-downs. So only the first key-down, with getRepeatCount() of zero, starts a search. Every Enter event is still consumed by returning true, so nothing leaks into the field. Any other action returns false and keeps the default behaviour.

I do not add a guard that skips a search while the progress dialog is showing. That would be tempting, but the button path has never had such a guard. A search started right after the first load could then be silently dropped while the initial dialog is still up, and that changes what the button does today. The tab case, where both an IME action and a key event arrive for one press, is already covered by only acting on actionId first and returning.

To make this concrete, take the keyword "cam" with folders "/cam_front" and "/home". Today, pressing the keyboard's search key does nothing visible, or adds a newline, and the list still shows both folders. The user must tap btnSearch, and the keyboard stays open over the result. After the change, the same key press hides the keyboard and runs SetRefresh. SetBinding then filters the cached list, so only "cam_front" is shown, with the line starting ` "cam"` coloured as before. Tapping btnSearch gives exactly the same result, now with the keyboard closed.

For a hardware Enter on an empty keyword, the key-down hides the keyboard and runs SetRefresh. SetBinding then sees an empty keyword, lets every folder pass and hides the search result line, just as an empty button search does today. The key-up returns true and does nothing else. So one press means one progress dialog and one SetBinding call, not two.

Nothing else about searching changes. The keyword is read at the same moment in SetBinding. The message texts, the span lengths and the NO_DATA handling stay as they are. The refresh button still empties the keyword and drops the cached list. The existing test that types "cam" into etxtKeyword and calls performClick on btnSearch still drives the same SetRefresh, now through SetSearch. Hiding the keyboard when no keyboard is open is harmless there.

I need three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies the listener interface. The comment in the refresh case still holds, because search still keeps the keyword and filters the cached list. I extend it to say that both buttons now close the keyboard.

A test should pin down a few things. Calling onEditorAction on etxtKeyword with IME_ACTION_SEARCH and "cam" in the field should give the same adapter contents as clicking btnSearch. An Enter key-down should trigger the search, while the matching key-up should return true without starting another one. The field's text should never contain a newline after Enter. The refresh button should still end with an empty keyword and the full list.

@@ -6,7 +6,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -81,6 +84,12 @@
 			findViewById(R.id.btnSearch).setOnClickListener(click);
 			btnBack.setOnClickListener(click);
 			btnRefresh.setOnClickListener(click);
+
+			// The keyboard's search key (or Enter) runs the same search as the search button.
+			// A single line keeps Enter out of the keyword.
+			etxtKeyword.setSingleLine(true);
+			etxtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			etxtKeyword.setOnEditorActionListener(editorAction);
 		}
 		catch (Exception e)
 		{
@@ -300,6 +309,35 @@
 		}
 	}
 
+	/**
+	 * 키워드 검색
+	 * The search button and the keyboard's search key both come here. The soft keyboard is
+	 * closed first so it does not cover the loading dialog and the filtered list.
+	 */
+	private void SetSearch()
+	{
+		SetHideKeyboard();
+		SetRefresh();
+	}
+
+	/**
+	 * 키보드 숨기기
+	 */
+	private void SetHideKeyboard()
+	{
+		try
+		{
+			InputMethodManager oImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (oImm != null)
+				oImm.hideSoftInputFromWindow(etxtKeyword.getWindowToken(), 0);
+		}
+		catch (Exception e)
+		{
+			if (AppConfig.Debuage)
+				Common.SetErrorLog(getClass().getName(), "SetHideKeyboard", e.getMessage());
+		}
+	}
+
 	private void SetDeleteAllItemsInAdapter()
 	{
 		try
@@ -412,11 +450,13 @@
 					finish();
 					break;
 				case R.id.btnSearch:	// 콘텐츠 - "검색" 버튼 클릭 시
-					SetRefresh();
+					SetSearch();
 					break;
 				case R.id.btnRefresh:	// 액션 바 - 리프레쉬 버튼 클릭 시
 					// Refresh clears the keyword and the cached list, so the full list is fetched
 					// again. Search keeps the keyword and filters the cached list with it.
+					// Both close the soft keyboard first.
+					SetHideKeyboard();
 					etxtKeyword.setText("");
 					_arrFolders = null;
 					_bIsSortingFirst = true;
@@ -427,6 +467,35 @@
 	};
 	
 	/**
+	 * 검색창 키보드 액션
+	 * The search (or done) action of a soft keyboard, or Enter from a hardware keyboard, starts
+	 * the same search as the search button. Enter arrives as a key-down and a key-up, so only the
+	 * first key-down searches, while every Enter event is consumed so no line break reaches the
+	 * field.
+	 */
+	TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				SetSearch();
+				return true;
+			}
+
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					SetSearch();
+				return true;
+			}
+
+			return false;
+		}
+	};
+
+	/**
 	 * Row model for the adapter. fileName is shown, and fullPath is passed on when a row is
 	 * opened.
 	 */
